The confirm button on the lock password reset screen only changes colour when both entries reach six characters, but it stays clickable at any length. Because two empty fields count as matching, tapping confirm on a blank form still opens the confirmation dialog and can send an empty password to the server. A second request can also be started while the first is still waiting. The button should accept taps only when both entries meet the six-character minimum and no request is outstanding, and its colour should keep matching that state.

Right now the shared text watcher's afterTextChanged compares each field's length with 5. If both lengths are greater than 5 it sets the shape_yellow_corner background on tvConfirm, otherwise shape_grey_corner. The comment there admits that this is all it does, and that onClick never looks at the lengths. The colour hints at a minimum, but the click handler never enforces it.

The hole follows from onClick. It reads both editables and returns early only when TextUtils.equals reports a mismatch. With both fields empty, newPwd and newPwdAgain are both "", so they count as equal and the dialog opens. Its confirm runs sendLockPassword, which reads etNewPwd again and puts "" under newPassword. A pair such as "abc" and "abc" gets the same treatment. The grey background is the only sign that something is wrong.

There is also no protection against a second request. sendLockPassword calls showLoading and enqueues a call, but nothing stops the user from opening the dialog again and confirming a second time before the first response arrives. Whether the loading indicator blocks input probably depends on the base activity. I do not want to rely on that here.

I want one place that decides whether the button is usable, and I want the colour and the clickability to come from that same decision so they cannot drift apart. I will add a constant MIN_PWD_LENGTH set to 6 and a small isLengthEnough check that uses ">= MIN_PWD_LENGTH" for both fields. That is the same rule as today's "> 5", only stated as the minimum it means. A private sending flag records that a request is in flight. An updateConfirmState method combines the two, calls tvConfirm.setEnabled, and picks the yellow or grey background. The watcher just calls it. onCreate calls it once after attaching the listeners, so the button is disabled from the start instead of waiting for the first keystroke.

I could leave the button enabled and add a length check in onClick that shows a toast. That would need new message text, and the user would have to tap before learning why nothing happens. A disabled button that is already grey says the same thing without any new text. Since ButterKnife attaches an ordinary click listener, a disabled view simply does not fire it, so onClick keeps its current body for the mismatch case.

I will still put a cheap guard at the top of onClick that returns when the lengths are short or sending is true. A click that was queued just before the state changed, or one triggered some other way, should not get past it. The guard is silent, which matches the disabled button. For the same reason, sendLockPassword returns at once if sending is already set. Two dialogs can be opened by quick double taps before anything is sent, and confirming both must still produce only one request.

When the request starts, sendLockPassword sets sending to true and refreshes the button before showLoading. onResponse and onFailure both clear the flag and refresh the button next to their existing hideLoading call. On success the activity is not finished and only SmartLockActivity is started, so a user who comes back should find the button usable again, provided the fields still qualify. The comment in onFailure currently says that a failure only dismisses the loader. It will have to say that the button comes back too. The watcher comment claiming onClick ignores lengths becomes false and moves into the doc comments on the new helpers. The toast logic, the body map keys, the pwdType value and the 200 check all stay exactly as they are.

Some examples. Both fields empty: today the background is grey, the tap opens the dialog, and confirming sends newPassword "". Afterwards the button is grey and disabled, so there is no dialog and no request. "abcdef" with "abcde": today it is grey but tappable and ends with the different_two_password toast. Afterwards it is grey and disabled because the second length is 5. "abcdef" with "abcdef": yellow and enabled both before and after, and the flow to the dialog and the request is unchanged. While that request is pending, the button turns grey and disabled, and it comes back yellow once onResponse or onFailure runs.

One edge case is a mismatch where both entries are long enough, such as "abcdef" and "abcdeg". The button is enabled and onClick still shows the mismatch toast, as it does now. I am deliberately not folding the equality check into the enabled state. The toast explains the problem, whereas a silently disabled button would not. Another edge case is the password reader. sendLockPassword reads etNewPwd again at send time, so if the user edits the field while the dialog is open, the length guard no longer covers what gets sent. The sending guard does not help there either. That behaviour exists today and I am leaving it alone. Nothing changes for the launching screen, which only builds the intent, or for the generated binding, which still calls onClick with no arguments.

A test should pin down a few things. With a fresh intent the confirm view starts disabled. Typing six characters into only one field keeps it disabled, and six into both enables it. Performing a click while it is disabled shows no dialog. After the dialog's confirm action the button is disabled until the callback runs, and a second sendLockPassword call during that time enqueues nothing. A test should also check that a failed call leaves the button enabled again when the fields still qualify.

@@ -53,6 +53,15 @@
      * Read from the intent and forwarded unchanged as validCode.
      */
     private String smsCode;
+    /**
+     * Shortest password, in characters, that either field must hold before the button is usable.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True while sendLockPassword is waiting for the server, so the button cannot start a second
+     * request.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
         // re-evaluates both lengths.
         etNewPwd.addTextChangedListener(textWatcher);
         etNewPwdAgain.addTextChangedListener(textWatcher);
+        // Empty fields compare as equal, so the button starts disabled until both are long enough.
+        updateConfirmState();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -85,19 +96,39 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button turns yellow only when each field holds at least six characters: lengths
-            // 6 and 6 give yellow, while 6 and 5 stay grey. This only changes the background;
-            // onClick does not look at the lengths.
-            if (etNewPwd.getEditableText().length() > 5 && etNewPwdAgain.getEditableText().length() > 5) {
-                tvConfirm.setBackgroundResource(R.drawable.shape_yellow_corner);
-            } else {
-                tvConfirm.setBackgroundResource(R.drawable.shape_grey_corner);
-            }
+            updateConfirmState();
         }
     };
+
+    /**
+     * Each field must hold at least MIN_PWD_LENGTH characters: lengths 6 and 6 pass, while 6 and
+     * 5 do not.
+     */
+    private boolean isLengthEnough() {
+        return etNewPwd.getEditableText().length() >= MIN_PWD_LENGTH
+                && etNewPwdAgain.getEditableText().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * The button is yellow and accepts clicks only when both lengths are enough and no request is
+     * in flight; otherwise it is grey and disabled.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isLengthEnough() && !sending;
+        tvConfirm.setEnabled(enabled);
+        if (enabled) {
+            tvConfirm.setBackgroundResource(R.drawable.shape_yellow_corner);
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.shape_grey_corner);
+        }
+    }
 
     @OnClick(R.id.tv_confirm)
     public void onClick() {
+        // The disabled button normally prevents this, but a click already queued can still arrive.
+        if (!isLengthEnough() || sending) {
+            return;
+        }
         String newPwd = etNewPwd.getEditableText().toString();
         String newPwdAgain = etNewPwdAgain.getEditableText().toString();
         // A mismatch ends here with a toast, before any dialog or request.
@@ -120,6 +151,12 @@
     }
 
     private void sendLockPassword() {
+        // Two dialogs opened by quick taps must not lead to two requests.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateConfirmState();
         showLoading();
         // The password is read from the field again at send time rather than passed from onClick.
         String newPwd = etNewPwd.getEditableText().toString();
@@ -137,6 +174,8 @@
                     @Override
                     public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                         hideLoading();
+                        sending = false;
+                        updateConfirmState();
                         Result<String> result = response.body();
                         if (result != null) {
                             int code = result.getCode();
@@ -152,9 +191,11 @@
 
                     @Override
                     public void onFailure(Call<Result<String>> call, Throwable t) {
-                        // A network failure only dismisses the loader: no message is shown and the
-                        // user stays on this screen.
+                        // A network failure dismisses the loader and frees the button again: no
+                        // message is shown and the user stays on this screen.
                         hideLoading();
+                        sending = false;
+                        updateConfirmState();
                     }
                 });
     }
